The wire-format writer spreads its byte-level work around. Bounds checks and raw buffer puts are scattered through many methods. The tag-plus-length prefix is written out twice. Zigzag encoding exists once as a helper and once inline. The "tag, then five reserved bytes" step is repeated in two places. Adding a field kind or changing the overflow check means touching each copy, and they can drift apart. Each encoding step should live in exactly one place. The bytes produced, the offsets recorded and the buffer-full exceptions must stay exactly as they are today.

ProtocolWriter encodes protobuf by hand into a ByteBuffer. The public writeField overloads forward to a small set of private writers: writeInt, writeLong, writeFloat, writeFloats and writeString. Those sit on top of writeTag, writeVarint, writeFixed32, reserve and putPaddedVarint. All of them end up calling ensureRemaining and then buffer.put. The layering is sound. What is untidy is how the layers repeat themselves.

The first kind of repetition is the guarded put. writeVarint calls ensureRemaining(1) before each of its two buffer.put calls. writeString and addMessage each pair ensureRemaining(bytes.length) with buffer.put(bytes). writeFixed32 calls ensureRemaining(4) and then loops over relative puts. So "check, then write" is spelled out in five places. Anyone who later touches one of them, say to change the check, has to remember the others.

The second repetition is the length-delimited prefix. writeFloats and writeString both open with writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED) followed by writeVarint of the payload length. That pair is the whole meaning of wire type 2, and it deserves one name.

The third is zigzag. The int form has a helper, zigzag(int). The long form is written inline in writeLong as (value << 1) ^ (value >> 63). On top of that, writeInt masks the int result with & 0xFFFFFFFFL so it reaches writeVarint unsigned. That mask is correct, but it reads like a magic number. Integer.toUnsignedLong says the same thing by name.

The fourth is the padded field header. writeBitmapId writes a tag and then reserve(PADDED_VARINT_BYTES). captureOperation writes a different tag and then the same reserve. Both later fill the slot with putPaddedVarint. The tag-plus-reservation step is identical apart from field number and wire type.

My plan is to give each of those steps a single home and leave the public surface alone. Two small private helpers become the only places that pair ensureRemaining with a relative buffer.put: putByte for one byte and putBytes for an array. writeVarint, writeString and addMessage go through them. A private writeLengthPrefix(fieldNumber, length) writes the wire-type-2 tag and the length varint, and both writeFloats and writeString open with it. A zigzag(long) overload sits next to zigzag(int), and writeLong uses it. writeInt passes zigzag(value) through Integer.toUnsignedLong. A private reservePaddedVarintField(fieldNumber, wireType) writes the tag, reserves the five bytes and returns their offset, and writeBitmapId and captureOperation use it.

For writeFixed32 I considered routing each of the four bytes through putByte. That would change behaviour. Today the method checks for all four bytes up front, so a nearly full buffer gets no partial float and the message reads "Buffer full: 4 more bytes at …". Byte-by-byte checks would write up to three stray bytes and report "1 more bytes" instead. Building a four-byte array for putBytes would keep the semantics but allocate once per float. Float arrays such as radii go through this path, so that allocation is wasted. Instead writeFixed32 calls reserve(4), which does the same ensureRemaining(4) and advances the position. It then fills the four bytes with absolute puts, the way putPaddedVarint already fills its slot. The check, the message and the little-endian order are unchanged, and fixed-width data now has one reservation mechanism.

I am deliberately not touching the writeField overloads. They are doubled across FlatViewCaptureField and FlatOperationField, which looks like the obvious duplication. But those enums are defined elsewhere, and I can't give them a shared supertype from here. Callers also use both overload families, for example writeField(FlatOperationField.color, …) from the canvas rendering. Each overload is already a one-line forward to a private writer, so nothing more can be squeezed out without changing the API.

The overload resolution for zigzag needs a check. writeInt and writeBitmapId pass an int, so Java picks zigzag(int) as the exact match. writeBitmapId keeps handing an int to putPaddedVarint, exactly as now. writeLong passes a long and gets the new overload. writeTag still passes an int expression to writeVarint(long), which widens with sign extension as before. Field numbers are small, so that never matters.

Some values to confirm nothing moves. writeLong with -1: today (-1 << 1) ^ (-1 >> 63) is -2 ^ -1, which is 1, so the single byte 0x01 follows the tag. zigzag(long) computes the same expression and gives the same byte. writeInt with Integer.MIN_VALUE: zigzag(int) gives 0 ^ -1, which is -1. Masked with 0xFFFFFFFFL that is 4294967295, written as FF FF FF FF 0F. Integer.toUnsignedLong(-1) is also 4294967295, so the five bytes are identical. writeFloat with 1.0f: the bits are 0x3F800000. Both old and new writeFixed32 emit 00 00 80 3F, because the absolute puts at offset + i use the same shift, bits >>> (8 * i).

The buffer-full behaviour on each path, which callers and tests probably rely on. A string that doesn't fit still fails at the same point as before. Tag and length go through putByte, one byte at a time as before, and the payload goes through putBytes with ensureRemaining(bytes.length), as before. The existing case writes the text field "full" into a 4-byte buffer. The tag and length bytes fit, and putBytes then throws with "4 more bytes at 2 of 4", the same text as today. addMessage checks message.length before copying, so a failed append still adds no offsets. The throw comes before the loop that records them.

reservePaddedVarintField must return the offset of the five value bytes, not of the tag. The BitmapIdOffset recorded by writeBitmapId is what HashingProtocolWriter later hashes in place of the id. A wrong offset would not show up in the plain writer's output, but it would corrupt the hashes. The helper writes the tag first, then returns reserve's result, which is the position after the tag. That matches today's order. captureOperation keeps computing the length as buffer.position() - lengthOffset - PADDED_VARINT_BYTES from that same offset. The nested length therefore still covers exactly the type field and the operation's fields.

The subclass only reaches into the protected buffer and PADDED_VARINT_BYTES, as far as I can tell. Every new helper is private, and every existing private method keeps its signature, so HashingProtocolWriter should compile unchanged. That is worth confirming when building. No Javadoc becomes false. writeFixed32 is still little-endian whatever the buffer's order, since absolute puts of single bytes ignore byte order. captureOperation still writes its tag, then a 5-byte length filled in at the end.

A test should pin the byte output of one operation of each kind against fixed arrays: an int, a long near its extremes, a float, a float array, a string and a bitmap id inside captureOperation. It should also check that getBitmapIdOffsets points at the five value bytes before and after addMessage. For failures, it should check that a buffer too small for a float leaves the position untouched, and that the existing buffer-full case still throws.

@@ -99,8 +99,8 @@
      * Writes the bitmapId field padded to exactly 5 bytes and remembers where those bytes are.
      */
     public void writeBitmapId(int bitmapId) throws IOException {
-        writeTag(FlatOperationField.bitmapId.number, WIRE_TYPE_VARINT);
-        int offset = reserve(PADDED_VARINT_BYTES);
+        int offset = reservePaddedVarintField(FlatOperationField.bitmapId.number,
+                WIRE_TYPE_VARINT);
         putPaddedVarint(offset, zigzag(bitmapId));
         bitmapIdOffsets.add(new BitmapIdOffset(offset, bitmapId));
     }
@@ -114,8 +114,8 @@
      * fields. The fields go through this writer, so the offsets they record are in this buffer.
      */
     public void captureOperation(OperationType type, Fields fields) throws IOException {
-        writeTag(FlatViewCaptureField.operation.number, WIRE_TYPE_LENGTH_DELIMITED);
-        int lengthOffset = reserve(PADDED_VARINT_BYTES);
+        int lengthOffset = reservePaddedVarintField(FlatViewCaptureField.operation.number,
+                WIRE_TYPE_LENGTH_DELIMITED);
         writeField(FlatOperationField.type, type.number);
         fields.write(this);
         putPaddedVarint(lengthOffset, buffer.position() - lengthOffset - PADDED_VARINT_BYTES);
@@ -127,8 +127,7 @@
      */
     public void addMessage(byte[] message, List<BitmapIdOffset> offsets) throws IOException {
         int start = buffer.position();
-        ensureRemaining(message.length);
-        buffer.put(message);
+        putBytes(message);
         for (BitmapIdOffset offset : offsets) {
             bitmapIdOffsets.add(new BitmapIdOffset(start + offset.offset, offset.bitmapId));
         }
@@ -148,12 +147,12 @@
 
     private void writeInt(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, WIRE_TYPE_VARINT);
-        writeVarint(zigzag(value) & 0xFFFFFFFFL);
+        writeVarint(Integer.toUnsignedLong(zigzag(value)));
     }
 
     private void writeLong(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, WIRE_TYPE_VARINT);
-        writeVarint((value << 1) ^ (value >> 63));
+        writeVarint(zigzag(value));
     }
 
     private void writeFloat(int fieldNumber, float value) throws IOException {
@@ -162,8 +161,7 @@
     }
 
     private void writeFloats(int fieldNumber, float[] values) throws IOException {
-        writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
-        writeVarint(values.length * 4L);
+        writeLengthPrefix(fieldNumber, values.length * 4L);
         for (float value : values) {
             writeFixed32(value);
         }
@@ -171,10 +169,16 @@
 
     private void writeString(int fieldNumber, String value) throws IOException {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeLengthPrefix(fieldNumber, bytes.length);
+        putBytes(bytes);
+    }
+
+    /**
+     * The tag of a length-delimited field followed by the length of its payload in bytes.
+     */
+    private void writeLengthPrefix(int fieldNumber, long length) throws IOException {
         writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
-        writeVarint(bytes.length);
-        ensureRemaining(bytes.length);
-        buffer.put(bytes);
+        writeVarint(length);
     }
 
     private void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -186,12 +190,10 @@
      */
     private void writeVarint(long value) throws IOException {
         while ((value & ~0x7FL) != 0) {
-            ensureRemaining(1);
-            buffer.put((byte) ((value & 0x7F) | 0x80));
+            putByte((byte) ((value & 0x7F) | 0x80));
             value >>>= 7;
         }
-        ensureRemaining(1);
-        buffer.put((byte) value);
+        putByte((byte) value);
     }
 
     /**
@@ -199,9 +201,9 @@
      */
     private void writeFixed32(float value) throws IOException {
         int bits = Float.floatToIntBits(value);
-        ensureRemaining(4);
+        int offset = reserve(4);
         for (int i = 0; i < 4; i++) {
-            buffer.put((byte) (bits >>> (8 * i)));
+            buffer.put(offset + i, (byte) (bits >>> (8 * i)));
         }
     }
 
@@ -216,6 +218,15 @@
     }
 
     /**
+     * Writes the tag of a field whose value is a padded varint filled in later, skips the value
+     * bytes and returns where they start.
+     */
+    private int reservePaddedVarintField(int fieldNumber, int wireType) throws IOException {
+        writeTag(fieldNumber, wireType);
+        return reserve(PADDED_VARINT_BYTES);
+    }
+
+    /**
      * The 32 bits of value as an unsigned varint of exactly 5 bytes: the first four carry the
      * continuation bit even when the rest is zero.
      */
@@ -227,6 +238,16 @@
         buffer.put(offset + PADDED_VARINT_BYTES - 1, (byte) (value & 0x7F));
     }
 
+    private void putByte(byte value) throws IOException {
+        ensureRemaining(1);
+        buffer.put(value);
+    }
+
+    private void putBytes(byte[] bytes) throws IOException {
+        ensureRemaining(bytes.length);
+        buffer.put(bytes);
+    }
+
     private void ensureRemaining(int length) throws IOException {
         if (buffer.remaining() < length) {
             throw new IOException("Buffer full: " + length + " more bytes at " + buffer.position()
@@ -237,4 +258,8 @@
     private static int zigzag(int value) {
         return (value << 1) ^ (value >> 31);
     }
+
+    private static long zigzag(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
